The banner container can end up showing several banners at once. When the Facebook banner fails after it was already shown, the AdMob fallback is added next to it. When it fails more than once, each failure adds another AdMob banner and orphans the previous one. That one is never paused or destroyed, because the activity only tracks the latest. When the Facebook banner loads after a fallback was shown, both stay visible. The container should hold exactly one banner at a time. Banners that are swapped out should be taken out of the layout and destroyed, not leaked.

The listener serves the banner slot in both the home screen and the history screen. On a Facebook load it shows the container and adds the Facebook view if that view has no parent. On a Facebook error it builds a fresh AdMob `AdView` and loads it. It stores that view in the owning activity's field, `admobBanner` or `admobView`. Then it attaches a listener that adds the view to the same layout once it loads. Neither path looks at what is already in the layout. The comment in `onError` admits the weakness: each error overwrites the activity's field, so the lifecycle methods only reach the newest banner.

Three sequences follow from this. In the first, the Facebook banner loads and is added, and a later error occurs, probably on a refresh or a second `loadAd` from the activity. The AdMob listener then finds the new AdMob view with a null parent and adds it below the Facebook view, so two ads share the slot. In the second, two errors arrive in a row. The first AdMob view is already in the layout, and the second one also has a null parent, so it is added as well. The first is now unreachable from the activity: it is never paused, resumed or destroyed, and it keeps its ad request and web view alive. In the third, an error is followed by a successful Facebook load. The Facebook view is added and the AdMob fallback stays, so again there are two banners.

The fix I want is a single rule: the container shows one banner, and a banner that is replaced is removed and destroyed. I add two small accessors that pick the right field for whichever activity owns the listener. `facebookBanner()` replaces the inline ternary in `onAdLoaded`, and `currentFallback()` reads `admobBanner` or `admobView`. A third helper, `discardFallback()`, takes the current fallback out of this layout if it sits there and calls `destroy()` on it. It returns early when no fallback has been created yet, which is the normal state before the first error.

In `onError`, before building the new AdMob view, I remove the failed Facebook view from the layout if its parent is this layout. Then I call `discardFallback()`. The new view is still built, stored in the activity field and given `BannerAdmobListener` or `AdMobListener` exactly as before. The AdMob listeners therefore keep working unchanged: they still read the field and add the view when its parent is null. In `onAdLoaded` I call `discardFallback()` before showing the container and adding the Facebook view. A recovered Facebook banner then replaces the AdMob one instead of joining it.

I considered reusing the existing AdMob view on later errors and just calling `loadAd` on it again. That would also avoid the leak. But the listeners are attached per view and read the activity field, so destroying and rebuilding keeps the flow the file already has. It also guarantees that a half-loaded old view cannot fire a late callback into the layout. Another option is to null the activity field after destroying the fallback in `onAdLoaded`. I leave the field set instead, because the activities' `onPause`, `onResume` and `onDestroy` probably call the banner without a null check. Calling `destroy()` again on an already destroyed `AdView` from a later `onError` or from the activity's `onDestroy` is probably harmless. That still has to be checked against the activities.

Two comments become false and need rewriting. The class comment should say that the listener keeps a single banner in the container. The comment in `onAdLoaded`, which says a failed load leaves the layout as it was, no longer holds, because a failure now removes the Facebook view. The comment at the end of `onError` should now say that the previous fallback is destroyed, so the field always holds the live banner.

Take a worked example on the home screen. Facebook loads, then errors once. Today the layout ends with two children, `bannerAdView` and `admobBanner`. With the change, `bannerAdView` is removed in `onError`, and after the AdMob load the layout has one child, `admobBanner`. In the second example, two errors are followed by a Facebook load. Today the layout ends with three children: both AdMob views plus the Facebook view, with the first AdMob view never destroyed. With the change, the first AdMob view is destroyed on the second error and the second is destroyed on the Facebook load, leaving only `bannerAdView`.

The parent checks compare `getParent()` against `this.layout`, so a view that happens to sit elsewhere is not removed. `currentFallback()` returns `AdView`, which assumes both activity fields are declared as `AdView`. They almost certainly are, since the listener assigns an `AdView` to them and the lifecycle methods need its pause and destroy calls.

A test should drive the listener with a real `LinearLayout` and stub activities. It should call `onError` twice and then simulate the AdMob load, asserting one child and that the first view was destroyed. It should also call `onAdLoaded` after an `onError` and assert that only the Facebook view remains. Finally, it should call `onAdLoaded` twice with no error and confirm the layout still holds exactly one view.

@@ -19,6 +19,9 @@
  * activity.admobView, where onPause, onResume and onDestroy reach it.
  * For the home container, it shows the container and adds bannerAdView on load, and builds
  * admobBanner for the same container on error.
+ * The container holds a single banner at a time: an error takes the failed Facebook view out
+ * and destroys the fallback of an earlier error, and a later Facebook load removes and
+ * destroys the AdMob fallback it replaces.
  */
 class BannerAdListener implements AdListener {
     final HistoryVideoActivity activity;
@@ -41,6 +44,13 @@
     public void onError(Ad ad, AdError adError) {
         // Facebook banner failed; fall back to an AdMob banner
         AppCompatActivity owner = homeActivity != null ? homeActivity : activity;
+        // Only one banner belongs in the container: take the failed Facebook view out, and
+        // drop the fallback of an earlier error before building the next one
+        View facebookBanner = facebookBanner();
+        if (facebookBanner.getParent() == this.layout) {
+            this.layout.removeView(facebookBanner);
+        }
+        discardFallback();
         AdView admobView = new AdView(owner);
         admobView.setAdSize(AdSize.BANNER);
         admobView.setAdUnitId(owner.getString(R.string.admob_banner));
@@ -50,8 +60,9 @@
         builder.addTestDevice(owner.getString(R.string.HonorTest));
         builder.addTestDevice(owner.getString(R.string.HonorTest));
         admobView.loadAd(builder.build());
-        // Each error builds a new banner and overwrites the activity's field. The activity's
-        // onPause, onResume and onDestroy then act on the latest one only.
+        // Each error builds a new banner and overwrites the activity's field. The previous
+        // fallback is destroyed above, so the field always holds the live banner that the
+        // activity's onPause, onResume and onDestroy act on.
         if (homeActivity != null) {
             homeActivity.admobBanner = admobView;
             admobView.setAdListener(new BannerAdmobListener(this));
@@ -64,12 +75,37 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // The container is shown and the Facebook view added only after a successful load. A
-        // failed load leaves the layout as it was.
+        // failed load takes the Facebook view out again. A banner that loads replaces any
+        // AdMob fallback left from an earlier error.
+        discardFallback();
         this.layout.setVisibility(View.VISIBLE);
-        View banner = homeActivity != null ? homeActivity.bannerAdView : this.activity.adView;
+        View banner = facebookBanner();
         if (banner.getParent() == null) {
             this.layout.addView(banner);
         }
+    }
+
+    private View facebookBanner() {
+        return homeActivity != null ? homeActivity.bannerAdView : this.activity.adView;
+    }
+
+    private AdView currentFallback() {
+        return homeActivity != null ? homeActivity.admobBanner : this.activity.admobView;
+    }
+
+    /**
+     * Removes the current AdMob fallback from the container and destroys it. Does nothing
+     * before the first error has built one.
+     */
+    private void discardFallback() {
+        AdView fallback = currentFallback();
+        if (fallback == null) {
+            return;
+        }
+        if (fallback.getParent() == this.layout) {
+            this.layout.removeView(fallback);
+        }
+        fallback.destroy();
     }
 
     @Override
